When someone tries to save a new gallery entry without an image, the media-adding screen only flashes a short message asking for one. It disappears by itself, and the user must then work out which part of the screen opens the picker. Please turn that message into a dialog with the same wording that stays until it is answered and lets the user go straight to choosing an image, or cancel and return to the form as it was. Choosing an image must not save the entry by itself. Tapping the image directly should keep working as today.

The save action ends in an else branch whose whole answer to a missing image is a Toast with LENGTH_SHORT saying "Insira uma imagem para continuar." The wording is right, but the form of it is weak: it vanishes on its own, offers nothing to tap, and leaves the user where they were. The default branch a few lines further down holds exactly what the user needs next, the Intent that opens AdicionarImagemActivity, yet nothing connects the two.

From the rest of the program I know that the save button is wired with code 1 and the image view with code 2. So the way out of the message is to notice that the image itself is tappable. That is a discoverable gesture for some people and not for others, and the message gives no hint of it. I want the complaint and the remedy to appear together.

The condition deciding this is worth reading exactly. The save goes ahead when isEdit is true, or when photoRequest has both a non-empty link and non-empty Base64 data. The else branch therefore belongs only to new entries lacking at least one of the two. Editing an existing entry never reaches it, so the dialog cannot get in the way there, and I leave the condition untouched.

One alternative is to skip the question and open the picker as soon as the image is missing. It saves a tap, but the user pressed save and would land on another screen without an explanation. Keeping the Toast and opening the picker beneath it has the same trouble, with the text fading over a different screen. A dialog carrying the same sentence, with one button that opens the picker and one that cancels, explains first and lets the user decide. The platform AlertDialog is enough for that, and the activity already serves as the context for both the Toast and the Intent.

The picker launch must not exist twice. It carries three extras, ReturnUri, companyColor and isGaleria, and waits under request code 8522, and the code that receives the result probably depends on that number. I move the launch into a private method, openImagePicker, that both the default branch and the dialog button call. The image view then sends the same Intent it sends now, and a picture chosen from the dialog comes back through the same route as one chosen by tapping. The dialog sits in its own method, askForImage, so the switch stays readable.

Take a new entry with isEdit false, link "" and Base64 "". Today the first half of the condition is false, the Toast appears and goes, and nothing else happens. With the change, the same input shows the dialog with the same sentence; "Escolher imagem" starts AdicionarImagemActivity with request code 8522, while "Cancelar" only closes the dialog. With link "foto.jpg" and Base64 "" the first half holds but the second fails, so the result is again the Toast now and the dialog afterwards. With isEdit true and both values empty, the save proceeds in either case.

Picking an image from the dialog does not resume the save. The result arrives asynchronously in the activity, and sending the form from there would surprise someone who wants to check the picture first. The user presses save again, which runs the full check once more. The controls are disabled only inside the try block of the other branch, so this path leaves nothing to restore: cancelling, pressing back or touching outside the dialog all return to a form this listener has not altered. If the activity is recreated while the dialog is open, the dialog is lost, and pressing save again brings it back; I accept that for so small a prompt.

The button labels are literals in Portuguese, because the existing message is a literal at the same spot and I do not want to add resource entries outside this class. The dialog listener is an anonymous class, since I have not checked which language level the build allows and a lambda could fail there. The Toast import has no remaining use and goes, while AlertDialog and DialogInterface come in. Two comments also need care: the one beside the condition speaks of the toast below, and the class header describes what each action code does, so both should mention the dialog.

A test should pin down that saving a new entry with a title and no image shows a dialog with the unchanged sentence and starts no activity until the positive button is pressed. Pressing it should start AdicionarImagemActivity under 8522 with the same three extras as action code 2 sends. Cancelling should start nothing, and an entry with only the link or only the Base64 data should also get the dialog. A save in edit mode without image data should never show it.

@@ -1,15 +1,17 @@
 /*
  * Handles the three buttons of the media-adding screen, chosen by the action code given at
  * construction: 0 closes the screen, 1 checks the form and sends it to the server, and any other
- * code opens the image picker. Everything it reads and writes lives on the activity it holds: the
- * form fields, the pending photo request, the edit flag and the API task.
+ * code opens the image picker. Saving a new entry without an image shows a dialog that offers the
+ * same picker. Everything it reads and writes lives on the activity it holds: the form fields, the
+ * pending photo request, the edit flag and the API task.
  */
 package br.com.bradafen.gui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
-import android.widget.Toast;
 
 import br.com.bradafen.santacasaba.pacientes.R;
 
@@ -40,7 +42,7 @@
                     return;
                 } else if ((activity.isEdit || !TextUtils.isEmpty(activity.photoRequest.getLink())) && (!TextUtils.isEmpty(activity.photoRequest.getBase64()) || activity.isEdit)) {
                     // Reached only when editing, or when a new image has both a link and Base64
-                    // data; otherwise the toast below asks for an image.
+                    // data; otherwise the dialog below asks for an image and offers the picker.
                     try {
                         // Inputs and the button are disabled while the request runs, so the form
                         // cannot be sent a second time meanwhile.
@@ -70,19 +72,38 @@
                         return;
                     }
                 } else {
-                    Toast.makeText(activity, "Insira uma imagem para continuar.", Toast.LENGTH_SHORT).show();
+                    askForImage();
                     return;
                 }
             default:
                 int i3 = AdicionarMediaActivity.INITIAL_RETRY;
-                // Opens the image screen in gallery mode with the company's base color and waits
-                // for its result under request code 8522.
-                Intent intent = new Intent(activity, AdicionarImagemActivity.class);
-                intent.putExtra("ReturnUri", true);
-                intent.putExtra("companyColor", NewMenuPrincipalActivity.companyInfo.getColorBase());
-                intent.putExtra("isGaleria", true);
-                activity.startActivityForResult(intent, 8522);
+                openImagePicker();
                 return;
         }
     }
+
+    // Tells the user that a new entry needs an image and offers to choose one right away. Choosing
+    // an image does not resume the save, and cancelling leaves the form as it was.
+    private void askForImage() {
+        new AlertDialog.Builder(activity)
+                .setMessage("Insira uma imagem para continuar.")
+                .setPositiveButton("Escolher imagem", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openImagePicker();
+                    }
+                })
+                .setNegativeButton("Cancelar", null)
+                .show();
+    }
+
+    // Opens the image screen in gallery mode with the company's base color and waits for its
+    // result under request code 8522.
+    private void openImagePicker() {
+        Intent intent = new Intent(activity, AdicionarImagemActivity.class);
+        intent.putExtra("ReturnUri", true);
+        intent.putExtra("companyColor", NewMenuPrincipalActivity.companyInfo.getColorBase());
+        intent.putExtra("isGaleria", true);
+        activity.startActivityForResult(intent, 8522);
+    }
 }
